Times stored as HHMM can only be shown on a 12-hour clock with an am/pm suffix. Some users and screens expect a 24-hour clock such as "13:05". Callers should be able to ask for 24-hour text, while existing 12-hour output stays exactly as it is.

Today formatTime splits an HHMM int into hour and minute. It always switches to the 12-hour clock: an hour above 11 gets "pm" and loses 12, anything else gets "am", and an hour of 0 becomes 12. The value is then padded to four digits and returned as "hh:mm" plus the suffix. So 1305 gives "01:05pm" and 7 gives "12:07am". Event lists probably show times through this method, and there is no way to get "13:05" or "00:07" instead. For many users, especially those reading the Chinese text, a 24-hour clock is the natural form.

I want a second form of formatTime that takes a boolean b24Hour. The existing one-argument formatTime(int) should simply call it with false. That keeps every current caller, including the list adapter's formatTime(item.eventTime), compiling and returning the same strings. I considered a separate 24-hour method that copies the padding logic, but the padding and the "hh:mm" assembly are the same in both modes. Only the am/pm adjustment differs, so one body with that block made conditional is smaller and cannot drift. I also considered choosing the mode from Global.language, but that would quietly change what current callers get, so the choice stays with the caller.

In 24-hour mode the suffix must be empty and the hour must not be touched. The "hh == 0 becomes 12" rule belongs to the 12-hour clock, so it moves inside the same condition. Otherwise midnight would print as "12:07" in 24-hour mode. With ampm initialised to "" the unchanged return line appends nothing. The padding still works: 7 becomes "00007", trimmed to "0007", giving "00:07", and 1305 gives "13:05". In 12-hour mode 1305 still gives "01:05pm", 0 still gives "12:00am", and 1200 still gives "12:00pm".

A test should cover 0, 7, 1200 and 1305 in both modes. It should also check that the one-argument form matches the false case. The Javadoc needs a sentence on the new mode.

@@ -291,18 +291,26 @@
 	/**
 	 * Traces: 1305 has hour 13 above 11, giving pm and hour 1, so "01:05pm". 0 has hour 0, which
 	 * becomes 12, so "12:00am". 1200 goes to pm with hour 0, then 12, so "12:00pm".
+	 * The one-argument form always uses this 12-hour clock. With b24Hour true the hour is kept
+	 * as it is and no suffix is added, so 1305 gives "13:05" and 7 gives "00:07".
 	 */
 	public static String formatTime(int time){
+		return formatTime(time, false);
+	}
+	
+	public static String formatTime(int time, boolean b24Hour){
 		int hh = time/100;
 		int mm = time%100;
-		String ampm;
-		if (hh > 11) {
-			ampm = "pm";
-			hh = hh - 12;
-		} else
-			ampm = "am";
-		if (hh == 0)
-			hh = 12;
+		String ampm = "";
+		if (!b24Hour) {
+			if (hh > 11) {
+				ampm = "pm";
+				hh = hh - 12;
+			} else
+				ampm = "am";
+			if (hh == 0)
+				hh = 12;
+		}
 		// Prefixing zeros and keeping the last four characters pads the value, so 105 becomes
 		// "0105".
 		String sTime = "0000" + String.valueOf(hh * 100 + mm);
